Switching the equipment type to heat pump is wrongly refused when the stored configuration is already a heat pump. The "Cooling Changeover" output already holds a digital output terminal then, so none is free and the check fails. The validator should let this change through.

When the changed value is heatPump, `validate` asks `TerminalAssignmentHandler` for free digital output terminals. If the list is empty it reverts the tab's equipment type to a copy of the session's stored type and forwards to "failure". That is right when the device is becoming a heat pump for the first time, because the changeover output then needs a new terminal. It is wrong when the configuration held in `DeviceConfigBean` is already a heat pump. In that case the changeover output probably already occupies a digital output. The user may have picked another type on the tab and then gone back to heat pump without saving. Nothing new has to be assigned, yet the free-terminal list can be empty. For example, a saved heat-pump configuration whose changeover uses the last free digital output gets an empty list. Today that fails with "no.digital.output.pin.for.cor.assignment" and "reverts" to heatPump, which is the very type being requested.

The fix is to read the stored equipment type once and compare its tag with `BCvahuEquipmentType.heatPump.getTag()`. If they match, the check is skipped. I keep the terminal query as it is instead of teaching it to count the changeover terminal as available. That logic is shared by other callers, and changing what "available" means there would affect every other assignment screen. The stored type I read is also the value the revert path already copies. Reusing that variable keeps the revert behaviour identical and avoids reading the configuration twice.

Edge cases: a change to any non-heat-pump type still passes unchecked. A change to heat pump from a stored non-heat-pump type still runs the check and still fails the same way when no digital output is free. Only a stored heat pump now bypasses it. The closing comment that lists when "success" is reached has to mention this new case. A test should cover three cases. With a stored heatPump and zero free outputs, the forward is "success". With a stored non-heat-pump type and zero free outputs, the forward is "failure" with the error bean. With a stored non-heat-pump type and one free output, the forward is "success".

@@ -40,17 +40,21 @@
       BCvahuDeviceConfigBean deviceConfigBean = (BCvahuDeviceConfigBean) session
           .getBean("DeviceConfigBean");
       BDeviceInfo deviceInfo = (BDeviceInfo) session.getBean("DeviceInfo");
+      BHonEnum storedType = (BHonEnum) deviceConfigBean.getConfiguration().getEquipmentType();
+      // A stored heat pump already holds a digital output for the changeover, so a lack of
+      // free terminals must not block switching back to it.
+      boolean changeoverAssigned = storedType.getValue().getTag().equals(
+          BCvahuEquipmentType.heatPump.getTag());
 
       // A fresh output bean is passed only to ask for digital output terminals; an empty list
       // means no terminal is left for the changeover.
-      if (TerminalAssignmentHandler.getInstance().getAvailableIOAssignments(
+      if (!changeoverAssigned && TerminalAssignmentHandler.getInstance().getAvailableIOAssignments(
           deviceConfigBean, new BDigitalOutputBean(), deviceInfo).size() == 0) {
         BCvahuConfigurationBean configurationBean = (BCvahuConfigurationBean) request
             .getBean("Configuration");
         // Reverts to a copy of the session's stored type so the tab bean does not share the
         // session's instance.
-        configurationBean.setEquipmentType((BHonEnum) deviceConfigBean.getConfiguration()
-            .getEquipmentType().newCopy());
+        configurationBean.setEquipmentType((BHonEnum) storedType.newCopy());
         response.addBean("Configuration", configurationBean);
         response.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(
             "no.digital.output.pin.for.cor.assignment", null));
@@ -58,7 +62,8 @@
         return false;
       }
     }
-    // Reached for non-heat-pump types and for heat pump with at least one free digital output.
+    // Reached for non-heat-pump types, for heat pump when the stored type is already heat pump,
+    // and for heat pump with at least one free digital output.
     response.setForward("success");
     return true;
   }
